Requests that differ only in languagesOfPerformance or options do not sort reliably. The two lists are ordered by their hash codes, so the order says nothing about what they contain, and two different lists that share a hash count as the same. Sorted collections can then treat distinct requests as duplicates.

Ordering should follow the list contents, position by position, with a list that is a prefix of another coming first. Different lists must never tie. A missing list or entry still sorts first, and the field order and the results for all other fields stay as they are.

The compareTo here walks six fields in a fixed order and returns at the first difference, and each field carries its own copy of the same nested decision. If the references differ, a null goes first; otherwise a Comparable value is compared through its own compareTo, and anything else is compared by hashCode. For stub, lang and asin the Comparable branch is always taken, because Boolean and String are Comparable. For the two List<String> fields the ordinary java.util lists are not Comparable, so they end up in the hash branch.

That hash branch has two faults. The first is that it can lose a difference. When the lists are unequal but their hashes match, neither the less-than nor the greater-than test fires, and control drops to the next field. The comment above the languagesOfPerformance branch says so outright: two unequal lists that happen to share a hash are treated as equal, and the comparison moves on to lang.

A concrete pair is easy to build, since "Aa" and "BB" both hash to 2112. A request with languagesOfPerformance of ["Aa"] and another with ["BB"] have list hashes of 31 + 2112 = 2143 on both sides. Under the present lines that field contributes nothing. If the other five fields match too, the result is whatever RequestIdentity.compareTo returns, which is probably 0 when the identity fields are the same.

The class header says equals combines the superclass result with all six fields, so those two requests are unequal while compareTo can call them the same. A TreeSet or TreeMap keyed on the request relies on compareTo alone, so it would drop one of them or overwrite its value. Such collisions are rare, but nothing signals one when it happens, and the result is a missing entry rather than an error.

The second fault shows up with every pair of differing lists: the order has no relation to the contents. Take ["en"] and ["de", "fr"]. The first list hashes to 3272, and the second to 3232 * 31 + 3276 = 103468, so today ["en"] sorts first and the field returns -1. Yet lang, compared a few lines further on, puts "de" before "en". With longer lists the hash overflows and can turn negative, which makes the order look random to anyone reading it.

What I want is the usual lexicographic order on lists. I walk both lists together, compare the entries at each position, and stop at the first pair that differs. If one list runs out first, it is a prefix of the other and sorts first. If both run out together, the lists are equal. With that rule, ["Aa"] against ["BB"] compares "Aa" with "BB" and returns -1, and ["en"] against ["de", "fr"] compares "en" with "de" and returns 1. For lists of strings the result is 0 exactly when the lists hold the same entries in the same order, which is also how List.equals decides.

A smaller step would keep the hash comparison and look at the contents only when the hashes tie. That closes the gap with equals, but it leaves an order nobody can predict from the data and needs two rules where one will do. It also saves no work in general: ArrayList hashes every entry of both lists on each call, while a walk by position can stop at the first difference. Joining each list into one string and comparing the strings is worse, because the separator could occur inside an entry and bring the ties back.

Position has to matter. ["de", "en"] and ["en", "de"] are different lists to List.equals, so the comparison must separate them as well. Sorting copies before comparing would turn them into a tie and reopen the very gap I am trying to close, so I leave the order of entries as the caller supplied it.

Null entries need a decision, because a List<String> may hold them and calling compareTo on one would throw. The present hash branch copes with them, since list hashing counts a null entry as 0, so a request with a null entry compares without an exception today and has to keep doing so. I apply the rule the fields already follow: null equals null and sorts before any value. A whole list that is null still goes before a non-null one, including an empty one, and an empty list goes before any list with entries.

Putting a loop into two more copies of the nested block would make a long method longer, so the decision moves into two private static helpers, compareValues for single values and compareLists for lists. Each field block then fetches its two values, calls one helper, and returns if the result is not zero. The fields stay in their places, so the precedence is untouched. The list helper passes each pair of entries to the value helper, which means the null rule for values lives in one place and serves both lang and the entries of languagesOfPerformance.

compareValues takes plain objects and keeps the check for Comparable together with the hash fallback. Boolean and String never reach that fallback. allowedParentalControls is, according to its comment, compared by its own compareTo, so it probably never does either, but its declaration still has to be checked before anyone tightens the parameter type. Keeping the fallback means that field gives the same answer whichever way the check turns out. Integer.compare yields the same -1, 0 or 1 as the two explicit tests, because equal objects are required to share a hash code.

One existing tie stays on purpose: two controls objects with the same explicit-language flag still compare as 0, as the comment on that block states. Whether that agrees with the equality of that class is a question for that class, and the need here is only about the two lists. There is one further difference for unusual input. A list class that implements Comparable itself is compared by that method today, and from now on it is ordered by its entries like every other list. That seems right to me, since two requests should not order differently because of the list class that carries the same strings.

For callers, the visible effect is the order of requests whose languages or options differ. The hash branch only ever returned -1 or 1, whereas comparing strings can return other magnitudes, so a caller should look at the sign alone, as it already must for lang and asin. The serializer reads the getters and never compares requests, so what is sent is unaffected. Any place that sorts requests or keeps them in a sorted collection probably depends only on the order being consistent, but that is worth checking.

Tests should pin the pair ["Aa"] and ["BB"] for both list fields, with a nonzero result and opposite signs when the arguments are swapped. They should also cover ["en"] after ["de", "fr"], ["de"] before ["de", "en"], a null list before an empty one, an empty list before a filled one, and a null entry before a string without an exception. Separate list instances with the same entries must fall through to the next field. Last, a request with stub false and one with stub true should still compare as negative whatever their lists hold, which guards the precedence of the fields.

@@ -3,13 +3,15 @@
  * lang, stub, options, allowedParentalControls and asin. equals and hashCode combine the
  * superclass result with all six fields. compareTo checks the fields in a fixed order (stub,
  * languagesOfPerformance, lang, options, allowedParentalControls, asin), returns at the first
- * difference, and hands over to RequestIdentity.compareTo only when all six match.
+ * difference, and hands over to RequestIdentity.compareTo only when all six match. The two list
+ * fields are ordered by their entries, position by position, so different lists never tie.
  * ArtistDetailCatalogRequestSerializer reads these fields, plus the inherited identity fields,
  * through the getters.
  */
 package com.amazon.musicensembleservice;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArtistDetailCatalogRequest extends RequestIdentity {
@@ -35,6 +37,56 @@
         return (obj1 == obj2) || ((obj1 != null) && obj1.equals(obj2));
     }
 
+    /**
+     * Orders two single values, used by compareTo for the fields that are not lists and for the
+     * entries of those that are. Null sorts before any value and two nulls are equal. Comparable
+     * values use their own compareTo, anything else is ordered by hashCode.
+     */
+    private static int compareValues(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof Comparable) {
+            return ((Comparable) lhs).compareTo(rhs);
+        }
+        return Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+
+    /**
+     * Orders two lists by their entries. The first position that differs decides, and a list that
+     * is a prefix of the other sorts first. A null list sorts before any list, even an empty one.
+     * The result is 0 only when both lists hold the same entries in the same order.
+     */
+    private static int compareLists(List<String> lhs, List<String> rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        Iterator<String> lhsEntries = lhs.iterator();
+        Iterator<String> rhsEntries = rhs.iterator();
+        while (lhsEntries.hasNext() && rhsEntries.hasNext()) {
+            int comparison = compareValues(lhsEntries.next(), rhsEntries.next());
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        if (lhsEntries.hasNext()) {
+            return 1;
+        }
+        return rhsEntries.hasNext() ? -1 : 0;
+    }
+
     private static int internalHashCodeCompute(Object... obj) {
         return Arrays.hashCode(obj);
     }
@@ -61,63 +113,20 @@
                 // A null stub sorts before any value. Two non-null stubs compare with
                 // Boolean.compareTo, where false comes before true, so stub=false against
                 // stub=true returns a negative number at once.
-                if (lhs != rhs) {
-                    if (lhs == null) {
-                        return -1;
-                    } else if (rhs == null) {
-                        return 1;
-                    } else {
-                        if (lhs instanceof Comparable) {
-                            comparison = ((Comparable) lhs).compareTo(rhs);
-                            if (comparison != 0) {
-                                return comparison;
-                            }
-                        } else {
-                            if (!lhs.equals(rhs)) {
-                                comparison = lhs.hashCode();
-                                int rhsHC = rhs.hashCode();
-                                if (comparison < rhsHC) {
-                                    return -1;
-                                } else if (comparison > rhsHC) {
-                                    return 1;
-                                }
-                            }
-                        }
-                    }
+                comparison = compareValues(lhs, rhs);
+                if (comparison != 0) {
+                    return comparison;
                 }
             }
             {
                 List<String> lhs = this.getLanguagesOfPerformance();
                 List<String> rhs = that.getLanguagesOfPerformance();
                 // Identical list references, or two nulls, skip this field. A null list sorts
-                // before a non-null one.
-                if (lhs != rhs) {
-                    if (lhs == null) {
-                        return -1;
-                    } else if (rhs == null) {
-                        return 1;
-                    } else {
-                        if (lhs instanceof Comparable) {
-                            comparison = ((Comparable) lhs).compareTo(rhs);
-                            if (comparison != 0) {
-                                return comparison;
-                            }
-                        } else {
-                            // This branch runs when the list type is not Comparable, and it orders
-                            // unequal lists by hashCode. For example, lists with hashes 5 and 9
-                            // give -1. Two unequal lists that happen to share a hash are treated
-                            // as equal here, and the comparison moves on to lang.
-                            if (!lhs.equals(rhs)) {
-                                comparison = lhs.hashCode();
-                                int rhsHC = rhs.hashCode();
-                                if (comparison < rhsHC) {
-                                    return -1;
-                                } else if (comparison > rhsHC) {
-                                    return 1;
-                                }
-                            }
-                        }
-                    }
+                // before a non-null one. Otherwise the first differing entry decides, so
+                // ["de", "fr"] sorts before ["en"], and ["de"] before ["de", "fr"].
+                comparison = compareLists(lhs, rhs);
+                if (comparison != 0) {
+                    return comparison;
                 }
             }
             {
@@ -125,59 +134,19 @@
                 String rhs = that.getLang();
                 // lang uses String.compareTo, which is lexicographic and case-sensitive. "de"
                 // against "en" compares 'd' with 'e' and returns -1, so "de" sorts first.
-                if (lhs != rhs) {
-                    if (lhs == null) {
-                        return -1;
-                    } else if (rhs == null) {
-                        return 1;
-                    } else {
-                        if (lhs instanceof Comparable) {
-                            comparison = ((Comparable) lhs).compareTo(rhs);
-                            if (comparison != 0) {
-                                return comparison;
-                            }
-                        } else {
-                            if (!lhs.equals(rhs)) {
-                                comparison = lhs.hashCode();
-                                int rhsHC = rhs.hashCode();
-                                if (comparison < rhsHC) {
-                                    return -1;
-                                } else if (comparison > rhsHC) {
-                                    return 1;
-                                }
-                            }
-                        }
-                    }
+                comparison = compareValues(lhs, rhs);
+                if (comparison != 0) {
+                    return comparison;
                 }
             }
             {
                 List<String> lhs = this.getOptions();
                 List<String> rhs = that.getOptions();
                 // options follow the same rules as languagesOfPerformance: null sorts first, and
-                // non-Comparable lists are ordered by hashCode when they are unequal.
-                if (lhs != rhs) {
-                    if (lhs == null) {
-                        return -1;
-                    } else if (rhs == null) {
-                        return 1;
-                    } else {
-                        if (lhs instanceof Comparable) {
-                            comparison = ((Comparable) lhs).compareTo(rhs);
-                            if (comparison != 0) {
-                                return comparison;
-                            }
-                        } else {
-                            if (!lhs.equals(rhs)) {
-                                comparison = lhs.hashCode();
-                                int rhsHC = rhs.hashCode();
-                                if (comparison < rhsHC) {
-                                    return -1;
-                                } else if (comparison > rhsHC) {
-                                    return 1;
-                                }
-                            }
-                        }
-                    }
+                // unequal lists are ordered by their first differing entry.
+                comparison = compareLists(lhs, rhs);
+                if (comparison != 0) {
+                    return comparison;
                 }
             }
             {
@@ -186,29 +155,9 @@
                 // Delegates to AllowedParentalControls.compareTo, which looks only at the
                 // explicit-language flag. Two controls objects with the same flag compare as 0
                 // here.
-                if (lhs != rhs) {
-                    if (lhs == null) {
-                        return -1;
-                    } else if (rhs == null) {
-                        return 1;
-                    } else {
-                        if (lhs instanceof Comparable) {
-                            comparison = ((Comparable) lhs).compareTo(rhs);
-                            if (comparison != 0) {
-                                return comparison;
-                            }
-                        } else {
-                            if (!lhs.equals(rhs)) {
-                                comparison = lhs.hashCode();
-                                int rhsHC = rhs.hashCode();
-                                if (comparison < rhsHC) {
-                                    return -1;
-                                } else if (comparison > rhsHC) {
-                                    return 1;
-                                }
-                            }
-                        }
-                    }
+                comparison = compareValues(lhs, rhs);
+                if (comparison != 0) {
+                    return comparison;
                 }
             }
             {
@@ -216,29 +165,9 @@
                 String rhs = that.getAsin();
                 // asin is compared last among the own fields, again with the lexicographic
                 // String.compareTo. A null asin sorts first.
-                if (lhs != rhs) {
-                    if (lhs == null) {
-                        return -1;
-                    } else if (rhs == null) {
-                        return 1;
-                    } else {
-                        if (lhs instanceof Comparable) {
-                            comparison = ((Comparable) lhs).compareTo(rhs);
-                            if (comparison != 0) {
-                                return comparison;
-                            }
-                        } else {
-                            if (!lhs.equals(rhs)) {
-                                comparison = lhs.hashCode();
-                                int rhsHC = rhs.hashCode();
-                                if (comparison < rhsHC) {
-                                    return -1;
-                                } else if (comparison > rhsHC) {
-                                    return 1;
-                                }
-                            }
-                        }
-                    }
+                comparison = compareValues(lhs, rhs);
+                if (comparison != 0) {
+                    return comparison;
                 }
             }
         }
